A note's like and favorite flags each travel with a counter, but the note itself has no way to change one together with the other. Every screen that lets the viewer like a post flips the flag and bumps the count by hand. Nothing stops a count from going negative when the server reports a like with a zero count. There is also no way to recognise a refreshed copy of the same post, because equality compares every counter. Notes should offer consistent like, favorite, comment and view updates, plus matching and refreshing by post id.

Today the class is a plain value holder. It has public fields for the counters (praiseCount, commentCount, viewCount, favoriteCount), the viewer's flags (praise, favorite), cover size and author fields. It adds equals, hashCode and the Parcelable plumbing, and nothing in it describes how a note changes once it is on screen. I know from the rest of the program that the template note screen handles a like by writing com.praise = !com.praise and then raising or lowering com.praiseCount itself. So the rule that the flag and the counter move together lives in a caller, and every other screen has to repeat it.

Repeating that rule is the first weakness. The second is that the hand-written decrement has no floor. The server can send praise as true with praiseCount as 0, because the like and the count are probably computed at different moments. If the viewer then takes the like back, the caller's code leaves praiseCount at -1, and the item layout binds that value straight into its text. The same holds for favorites and, once comments can be deleted, for commentCount.

The third weakness is in the class's own equals documentation. Two copies of one post with different like counts are not equal, and a note in a HashSet is lost after a counter change. The documentation describes this accurately, but the class offers no alternative. A list that receives a fresh page from the server has no way to say "this is the post I already show" except by comparing id strings itself. It then has no way to carry the new counters onto the instance it holds except by copying fields one at a time.

I do not want to change equals or hashCode to compare ids only. The class comment states that they cover the same 19 fields and that two notes match only when every value agrees. Something that diffs lists of notes probably relies on that to notice a changed counter and redraw a row. Narrowing equals would silence those redraws. The right move is a separate notion of "same post" that sits beside full equality.

So I give the note its own transitions. setPraised(boolean) sets the like flag. When the flag really changes, it moves praiseCount one step up or down, and it returns whether anything changed. Asking for the state the note already has is a no-op that returns false. A double tap or a late server echo therefore cannot count a like twice. togglePraise() flips the flag through setPraised and returns the new flag, which is what the caller's current code computes inline. setFavorited and toggleFavorite do the same for favorite and favoriteCount. recordView, addComment and removeComment cover the two counters that have no flag.

All counter moves go through one private static helper, step(count, up). Going up returns count + 1, except at Integer.MAX_VALUE, where it stays put instead of wrapping to a negative number. Going down returns count - 1 when count is above zero, and 0 otherwise. Any count that is already zero or below lands on zero. I put the helper at the end of the class, after CREATOR, so the public surface reads first.

Take the example from the server: praise is true and praiseCount is 0. The present caller code yields praise false and praiseCount -1. With the new lines, setPraised(false) returns true and leaves praise false and praiseCount 0. togglePraise() on that note gives the same result and returns false. Toggling once more gives praise true and praiseCount 1. Two toggles therefore do not always restore the original count, because the floor absorbed one step. I say so in the togglePraise documentation rather than hide it.

For matching I add isSamePost(Note other). It returns false for null and true for the same instance. Otherwise it returns true only when this note's id is not null and equals other.id. This deliberately departs from equals, where two null ids count as equal. A note without an id is a note the server never identified, and two of them should not merge into one post. For instance, two copies with id "42", one with praiseCount 5 and one with 6, are not equal under equals because praiseCount differs, but isSamePost holds for them.

Next to it I add updateFrom(Note other). It returns false and touches nothing when other is null, is this very note, or is not the same post. Otherwise it copies praise, praiseCount, favorite, favoriteCount, commentCount and viewCount, and it reports whether any of those six values differed before the copy. Title, content, cover size, cover URL and author fields stay as they are. Those are the parts that do not drift while a post is on screen, and replacing them could swap a loaded cover URL mid-scroll. With the "42" example, calling updateFrom on the first copy with the second returns true and leaves praiseCount 6. Calling it again returns false.

Nothing in the stored or transported shape changes. No field is added, renamed or retyped, so the Gson extraction of "noteList" and the Parcel layout stay exactly as they are. writeToParcel and the Parcel constructor are untouched and still share one order. The data-binding classes read note.praise, note.praiseCount and the other fields directly, and those fields remain public with the same names. The caller that flips praise by hand still compiles and behaves as before. Moving it onto togglePraise is a separate step for that screen.

The new method names are safe with the existing consumers. setPraised and setFavorited look like bean setters, but Gson populates this class through its fields, not through setters. The method names also differ from the field names, so no reflective binding should pick them up by accident. Data binding in the layouts probably reads the fields as the generated binding code does, which still has to be checked if a layout is ever switched to setter-based two-way binding.

Two comments have to follow the change. The class comment gains a sentence saying that the transitions keep flag and counter together with a floor at zero, and that isSamePost and updateFrom match and refresh by id. The equals documentation keeps its warning and now points to isSamePost for finding the same post across such changes, and to updateFrom for carrying new counters over. That warning now also covers changes made through togglePraise and the other transitions, and I say so.

A test should pin down several things. setPraised returns false and leaves the count alone when the flag already matches. togglePraise from praise false with count 5 gives true and 6, and back again gives false and 5. Unpraising at count 0, or at a negative count, ends at 0. Raising at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The favorite methods mirror all of this. removeComment at 0 stays at 0.

For matching, isSamePost must be false for two notes with null ids and for differing ids. updateFrom must leave a note with a different id completely unchanged and return false. Between same-id notes it must copy exactly the six live values, keep title and cover fields, and return false on a second identical call.

@@ -2,7 +2,9 @@
  * Holds a user post with its counters, cover image size, author profile fields and the viewer's
  * like and favorite flags, and passes it between Android components as a Parcelable. equals and
  * hashCode cover the same 19 fields, so two notes match only when every value agrees.
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. The like, favorite, comment
+ * and view operations change a flag and its counter together and never let a counter drop below
+ * zero; isSamePost and updateFrom match and refresh notes by id while the counters move.
  */
 package com.mivanix.mall.vo.common;
 
@@ -40,11 +42,81 @@
     public String memberId;
 
     /**
+     * Sets whether the viewer likes this note and moves praiseCount with it: up by one when the
+     * like is added, down by one when it is taken back, never below zero. Setting the state the
+     * note already has changes nothing.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praise == praised) return false;
+        praise = praised;
+        praiseCount = step(praiseCount, praised);
+        return true;
+    }
+
+    /**
+     * Flips the like flag through setPraised, so the counter follows. Calling it twice restores
+     * the flag and, unless the counter was held at zero on the way down, the count.
+     *
+     * @return the new like flag
+     */
+    public boolean togglePraise() {
+        setPraised(!praise);
+        return praise;
+    }
+
+    /**
+     * Same as setPraised for the favorite flag and favoriteCount.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (favorite == favorited) return false;
+        favorite = favorited;
+        favoriteCount = step(favoriteCount, favorited);
+        return true;
+    }
+
+    /**
+     * Flips the favorite flag through setFavorited, so the counter follows.
+     *
+     * @return the new favorite flag
+     */
+    public boolean toggleFavorite() {
+        setFavorited(!favorite);
+        return favorite;
+    }
+
+    /**
+     * Counts one more view of this note.
+     */
+    public void recordView() {
+        viewCount = step(viewCount, true);
+    }
+
+    /**
+     * Counts a comment that was posted on this note.
+     */
+    public void addComment() {
+        commentCount = step(commentCount, true);
+    }
+
+    /**
+     * Uncounts a comment that was deleted from this note, never going below zero.
+     */
+    public void removeComment() {
+        commentCount = step(commentCount, false);
+    }
+
+    /**
      * Compares fields one by one, primitives first and then strings, using a null-safe test in
      * which two null strings count as equal. Because counters such as praiseCount and flags such
      * as praise are included, a note with the same id but an updated like count is not equal to
      * its earlier copy. A Note kept in a HashSet or used as a map key is no longer found after
-     * such a change.
+     * such a change, including one made through togglePraise or the other counter operations.
+     * Use isSamePost to find the same post across such changes, and updateFrom to carry the new
+     * counters over to the copy already held.
      */
     @Override
     public boolean equals(Object o) {
@@ -108,6 +180,42 @@
         return result;
     }
 
+    /**
+     * Tells whether both notes stand for the same post, judged by id alone. Unlike equals, which
+     * also compares counters and flags, this still holds after a like or a new comment. A note
+     * without an id matches no other note, not even another one without an id.
+     */
+    public boolean isSamePost(Note other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Copies the parts of a post that change while it is on screen, that is the like and favorite
+     * flags, their counters, commentCount and viewCount, from a fresher copy of the same post.
+     * Title, content, cover and author fields stay as they are. Nothing is copied when other is
+     * null, is this note, or isSamePost does not hold.
+     *
+     * @return true if any copied value differed from this note's own
+     */
+    public boolean updateFrom(Note other) {
+        if (other == null || other == this || !isSamePost(other)) return false;
+        boolean changed = praise != other.praise
+                || praiseCount != other.praiseCount
+                || favorite != other.favorite
+                || favoriteCount != other.favoriteCount
+                || commentCount != other.commentCount
+                || viewCount != other.viewCount;
+        praise = other.praise;
+        praiseCount = other.praiseCount;
+        favorite = other.favorite;
+        favoriteCount = other.favoriteCount;
+        commentCount = other.commentCount;
+        viewCount = other.viewCount;
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -183,4 +291,16 @@
             return new Note[size];
         }
     };
+
+    /**
+     * Moves a counter one step up or down. Going down stops at zero, so a counter that the server
+     * reported too low does not turn negative; going up stops at Integer.MAX_VALUE instead of
+     * wrapping.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count <= 0 ? 0 : count - 1;
+    }
 }
